The three reply parsers each repeat the same top-level handling: the empty check, reading the JSON object, the code, the message, and the logging catch. They differ only in one line that pulls out the result field. Supporting another payload shape today means pasting a fourth copy, and the copies can drift apart. Every parser should share one routine for the common part. Callers should also be able to supply their own way of reading the result through a public entry point. What the three existing parsers return must not change.

Right now parseJSONArray, parseJSONObject and parseString are three near-identical bodies. Each one skips to its final null return through the TextUtils.isEmpty check. Each builds a JSONObject from the text, reads code with optInt, reads message with optString, and logs any JSONException with Log.e("J", e) before returning null. The only real difference is the single call on Constants.RESULT: optJSONArray, optJSONObject or optString. The comments that explain the code and message getters and the catch handler sit only in the first copy. The other two copies depend on the reader noticing that they are the same.

That is the weakness I want to remove. The file exists to turn a server reply into code, message and payload. Its shared logic lives in three places, so any change to how the code or message is read has to be made three times. One example is a different key, or a different rule for what counts as unparsable. A new payload shape would need a fourth copy. A caller that wants a typed result, rather than a raw JSONObject, has no hook for that either. For example, a settings or profile object could be built straight from the reply. Today that caller parses into a JSONObject and converts it afterwards.

My plan is one public generic static method, parse(String json, ResultReader<R> reader). It holds the empty check, the JSONObject construction, the code and message reads, and the single catch. ResultReader is a small public nested interface with one method that takes the top-level JSONObject and returns the payload. Each of the three existing parsers becomes a one-statement delegation that passes an anonymous ResultReader. That reader performs exactly the opt call the parser uses today.

I am using anonymous classes instead of lambdas. This is Android code, and nothing in the file relies on Java 8 language features, so anonymous classes keep it compiling on whatever source level the project targets. The alternative the code itself suggests would be a private helper that returns the parsed JSONObject together with code and message, leaving each parser to finish the job. That would still leave three try/catch blocks, or force a holder type. It also would not give callers a way to plug in their own extraction, which is the second half of what is wanted.

The interface method declares throws JSONException. A custom reader may want the strict getters, such as getJSONObject or getString, and have a malformed result treated like unparsable input. The call sits inside the existing try, so such an exception lands in the same handler: it is logged under the "J" tag and the method returns null. The three built-in readers override without a throws clause, because the opt getters never throw, and Java allows the narrower signature. For those three parsers, therefore, the catch can still only be reached by text that is not a JSON object, exactly as now.

The results for existing callers must be identical. Take the input {"code":2000,"message":"ok","result":[1,2]}. Today parseJSONArray returns code 2000, message "ok" and the array [1,2]. With the shared routine, code and message are read by the same optInt and optString calls. The array reader returns the same optJSONArray value, so the result is the same. The input "abc" currently throws inside the JSONObject constructor, gets logged, and yields null. It still does, through the one remaining catch. Null or empty input still skips everything and returns null.

A second example shows what the new entry point adds. Give {"code":2000,"result":"x"} to parseJSONObject and you get code 2000, an empty message and a null payload, both before and after the change. A caller passing its own reader that calls jobj.getJSONObject(Constants.RESULT) instead gets null for the whole reply, because the strict getter throws. That is the documented contract, and it is opt-in.

The generic method builds its return value with the diamond, new RespondsResult<>(code, message, result). Here result has type R, so inference gives RespondsResult<R>, just as the existing calls infer from jData or result. The public parsers keep their names, parameter types and return types. The services that call parseJSONArray and parseJSONObject and then check for null, isSuccess and getResult therefore compile and behave unchanged. The constructor and the getters are untouched.

A null reader is a programming error. The call on it throws NullPointerException, which the JSONException handler does not catch. I am not adding a separate guard, because every built-in path passes a non-null reader. A caller that passes null gets a loud failure rather than a silent null that would be confused with a bad reply.

Some comments need to move or change so they stay true. The file header says each of three parsers reads the same object and differs in how it extracts the result. I am rewording it to say that they share one routine and differ only in their ResultReader, and that callers can supply their own through parse. The opt-getter comment moves into parse, limited to code and message. The array-specific note about a missing or non-array result giving a null payload moves into the array reader. The catch comment now names both causes: unparsable text and a reader that rejects the result. The notes on the object and string payloads stay beside their readers.

Tests should pin down the equivalence first. For each of the three parsers, check valid input with the expected payload type and with a mismatched one. A non-array result gives null from parseJSONArray. A numeric 5 gives "5" from parseString. A missing result gives "" from parseString. Missing code and message give 0 and "". Also check null, empty and non-JSON input, each of which must give null. For parse itself, a test should show that a reader's return value becomes getResult, that code and message are read independently of the reader, and that a reader throwing JSONException makes the whole call return null.

Nothing outside this class needs to change. Callers that want a typed payload can probably move to parse with their own reader later, but the services as they stand keep working with the existing parsers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply made of a numeric code, a message and a payload whose type depends on the
- * parser used. Each of the three static parsers reads the same top-level JSON object and differs
- * only in how it extracts the result field: as an array, as an object or as text. Callers check
+ * parser used. All parsers share one routine that reads the top-level JSON object, its code and
+ * its message; they differ only in the ResultReader that extracts the result field: as an array,
+ * as an object, as text, or in any shape a caller supplies through parse. Callers check
  * isSuccess before using getResult. Any parser returns null when the input is empty or is not
  * valid JSON, so callers must handle null before calling isSuccess.
  */
@@ -20,6 +21,15 @@
     private T result;
     private String message;
     private int code;
+
+    /**
+     * Extracts the payload from the top-level reply object. Implementations may throw
+     * JSONException when the result field has an unexpected shape; the reply is then treated
+     * like unparsable input.
+     */
+    public interface ResultReader<R> {
+        R read(JSONObject jobj) throws JSONException;
+    }
 
     public RespondsResult(int code,String message,T result) {
         this.code = code;
@@ -47,20 +57,25 @@
         return this.code == 2000;
     }
 
-    public static RespondsResult<JSONArray> parseJSONArray(String json){
+    /**
+     * Reads the code and message of a reply and hands the top-level object to reader for the
+     * payload. Returns null for null or empty input, for text that is not a JSON object, and when
+     * reader throws JSONException.
+     */
+    public static <R> RespondsResult<R> parse(String json, ResultReader<R> reader){
         // A null or empty string skips parsing and falls through to the null return.
         if(!TextUtils.isEmpty(json)){
             try {
                 JSONObject jobj = new JSONObject(json);
-                // The opt getters do not throw: a missing code gives 0, a missing message gives an
-                // empty string, and a result that is missing or not an array gives a null payload.
+                // The opt getters do not throw: a missing code gives 0 and a missing message gives
+                // an empty string.
                 int code = jobj.optInt(Constants.CODE);
                 String message = jobj.optString(Constants.MESSAGE);
-                JSONArray jData = jobj.optJSONArray(Constants.RESULT);
-                return new RespondsResult<>(code,message,jData);
+                R result = reader.read(jobj);
+                return new RespondsResult<>(code,message,result);
             } catch (JSONException e) {
-                // Only text that cannot be parsed as a JSON object reaches this handler; it is
-                // logged and null is returned.
+                // Text that cannot be parsed as a JSON object, or a reader that rejects the
+                // result, reaches this handler; it is logged and null is returned.
                 Log.e("J",e);
             }
         }
@@ -68,39 +83,35 @@
         return null;
     }
 
+    public static RespondsResult<JSONArray> parseJSONArray(String json){
+        return parse(json, new ResultReader<JSONArray>() {
+            @Override
+            public JSONArray read(JSONObject jobj) {
+                // A result that is missing or not an array gives a null payload.
+                return jobj.optJSONArray(Constants.RESULT);
+            }
+        });
+    }
+
     public static RespondsResult<JSONObject> parseJSONObject(String json){
-        if(!TextUtils.isEmpty(json)){
-            try {
-                JSONObject jobj = new JSONObject(json);
-                int code = jobj.optInt(Constants.CODE);
-                String message = jobj.optString(Constants.MESSAGE);
+        return parse(json, new ResultReader<JSONObject>() {
+            @Override
+            public JSONObject read(JSONObject jobj) {
                 // A result field that is missing or is not an object gives a null payload, while
                 // the code and message are still returned.
-                JSONObject jData = jobj.optJSONObject(Constants.RESULT);
-                return new RespondsResult<>(code,message,jData);
-            } catch (JSONException e) {
-                Log.e("J",e);
+                return jobj.optJSONObject(Constants.RESULT);
             }
-        }
-
-        return null;
+        });
     }
 
     public static RespondsResult<String> parseString(String json){
-        if(!TextUtils.isEmpty(json)){
-            try {
-                JSONObject jobj = new JSONObject(json);
-                int code = jobj.optInt(Constants.CODE);
-                String message = jobj.optString(Constants.MESSAGE);
+        return parse(json, new ResultReader<String>() {
+            @Override
+            public String read(JSONObject jobj) {
                 // optString turns a non-string result into its text form, for example the number 5
                 // becomes "5", and a missing result becomes an empty string rather than null.
-                String result = jobj.optString(Constants.RESULT);
-                return new RespondsResult<>(code,message,result);
-            } catch (JSONException e) {
-                Log.e("J",e);
+                return jobj.optString(Constants.RESULT);
             }
-        }
-
-        return null;
+        });
     }
 }
